The recent recipes screen can only show its recipes in the order the store supplies them, so finding a known dish in a long list means scanning all of it. The view model should let the screen switch to alphabetical order by title and back. The present order stays the default.

Today recentRecipes is a plain map over viewState that hands out it.recentRecipes untouched. The screen therefore has exactly one order, the one in the view state, and nothing in the view model can influence it. Someone who remembers a dish by name rather than by when they opened it gets no help from that order. The choice is purely a matter of display, so I want it to live next to this LiveData and leave the view state as it is.

I add a MutableLiveData<Boolean> named sortByTitle that starts as false, and I build recentRecipes from both sources: switchMap over viewState, with a map over sortByTitle inside. Either a new state or a flipped choice then publishes a fresh list. Reading a plain boolean inside the existing map would be shorter, but the list would not change until the store next emitted a state. A public MutableLiveData also suits a data-binding screen, which can set it directly. RecentRecipesActivity still needs a control for it, which is a separate step; until then it gets the list as before.

For the comparison I use Collator instead of plain string order, because recipe titles contain umlauts. Take the titles "Zwiebelkuchen", "Äpfel im Schlafrock" and "Brot" in that order. The present line yields them unchanged, and so does the new code while sortByTitle is false. With true and a German default locale, the result is "Äpfel im Schlafrock", "Brot", "Zwiebelkuchen", whereas plain string order would put the "Ä" title last. A missing title is compared as an empty string and so comes first.

sortedWith returns a new list, so the list in the state is never reordered and switching back to false restores the original order. The sort is stable, so recipes with equal titles keep their relative order. An empty list stays empty either way, and emptyStateDisplayModel still depends on viewState alone. A test should observe recentRecipes, check the default order, set the value to true and then to false, and also emit a new state while sorting is on. It should fix the default locale, since Collator.getInstance() depends on it.

@@ -1,7 +1,9 @@
 package de.zendenia.tellero.app.screen.recentrecipes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.tellero.api.model.Rating
 import de.tellero.api.model.recipe.RecipeBase
 import de.tellero.raclette.routing.Routes
@@ -15,6 +17,7 @@
 import de.zendenia.tellero.app.screen.common.ReduxViewModel
 import de.zendenia.tellero.app.util.ui.emptystate.EmptyStateDisplayModelKt
 import org.obratra.Store
+import java.text.Collator
 
 /**
  * View model of the data-binding RecentRecipesActivity (the Compose screen has its own
@@ -28,7 +31,20 @@
     @JvmField
     var origin: Origin? = null
 
-    val recentRecipes: LiveData<List<RecipeBase>> = viewState.map { it.recentRecipes }
+    /**
+     * True shows the recipes alphabetically by title, false in the order of the store.
+     */
+    val sortByTitle = MutableLiveData(false)
+
+    // Collator places umlauts next to their base letters, which plain string order does not.
+    private val titleOrder: Comparator<RecipeBase> =
+        compareBy(Collator.getInstance()) { it.title.orEmpty() }
+
+    val recentRecipes: LiveData<List<RecipeBase>> = viewState.switchMap { state ->
+        sortByTitle.map { byTitle ->
+            if (byTitle) state.recentRecipes.sortedWith(titleOrder) else state.recentRecipes
+        }
+    }
 
     /**
      * Visible only while the list is empty; its button opens the search start screen.
